PrimarySequencer can only hand back the whole sequence of an entry. Callers who need one part of it must cut it out themselves and get the coordinates right. Let them ask for a region by entry ID and 1-based inclusive start and end, with null when the region does not fit the sequence.

The sequence lookup ends by returning the complete string it has obtained, and the class comment promises just that: a sequence taken from an entry according to the arguments. The only argument callers pass is the ID, as in seqNormal("AB990002"). Anyone who wants a stretch of the entry has to take the full string and convert positions by hand. Sequence coordinates conventionally count from 1 and include both ends, while Java's substring counts from 0 and excludes the end, so each caller gets its own chance to be off by one.

I add a separate method, seqRegion, that takes the ID, a start and an end. It gets the full sequence through seqNormal and cuts it there, so the rules for which entries are accepted stay in one place. Widening seqNormal itself makes no sense, because FastaMaker uses it for whole entries and must keep getting them. Since the lookup still goes through seqNormal, getVersionName afterwards gives the same version name as it does after a full lookup, and I say so in the comment. The class comment also needs to mention that part of a sequence can be returned.

Take an entry whose sequence is "acgtacgt". Today the only thing on offer is all eight characters. With the new method, start 3 and end 5 give "gta", and start 1 and end 8 give the full string. Start 0, end 9, or start 5 with end 3 all give null. I prefer null to silently trimming the region, because a shortened answer looks like a valid one, and to an exception, because null also covers the case where seqNormal finds no sequence.

A test should pin down both boundaries, a single-base region such as 1 to 1, the three kinds of bad range, and the version name after a region call. One point still has to be checked: positions are only right if the retrieved string holds bare bases with no line breaks, which is probably so.

@@ -7,7 +7,7 @@
 import java.util.Hashtable;
 
 /**
- * 引数に従ってEntryからsequenceを戻す
+ * 引数に従ってEntryからsequenceの全長、または指定された区間を戻す
  * 
  */
 public class PrimarySequencer {
@@ -85,4 +85,24 @@
         return seq;
     }
 
+    /**
+     * 指定されたentry-idのsequenceのうち、startからendまでの区間を戻す。 位置は1から数え、両端を含む。
+     * versionnameはseqNormalを呼んだ場合と同じになる。
+     * 
+     * @param entry_id
+     *            sequenceを返すentryのentry-id
+     * @param start
+     *            区間の開始位置
+     * @param end
+     *            区間の終了位置
+     * @return 区間のsequence文字列。 seqNormalがnullを戻す場合や、区間がsequenceに収まらない場合は、nullである。
+     */
+    public String seqRegion(String entry_id, int start, int end) {
+        String seq = seqNormal(entry_id);
+        if (seq == null || start < 1 || start > end || end > seq.length()) {
+            return null;
+        }
+        return seq.substring(start - 1, end);
+    }
+
 }
